The rules that decide which PIPs get listed are hard to follow. The type passed to the local loader is a bit set, but the code tests it with bare numbers such as 4, 1, 2 and 0x40, and nothing says in one place what each bit means. The branches that apply them also repeat the config loading and the adding to the list. Please give the type values a readable meaning in the loader and make the selection state each rule once. Callers must keep getting the same entries, order and loaded configs for every type they pass today.

The selection at the end of addPIPs is the hardest part of this class to read, and the reason is twofold. The bits of pipType appear as raw numbers, so a reader has to work out what 4, 1, 2 and 0x40 stand for from the branches themselves. On top of that, the three branches mix two separate questions: whether an entry is listed, and whether its config is loaded first. The answers are scattered over two calls to PIPRes.loadConfig and three add calls.

Reading the conditions exactly, the present rules are these. With bit 4 set, an entry whose getIs_rec() is 1 goes into pips whatever its availability, and its config is loaded when the content is available. Any other entry goes into localList with its config loaded if the content is available and bit 1 or 0x40 is set. Failing that, it goes into localList without config loading if bit 2 or 0x40 is set. If none of this holds, the entry is dropped silently.

Put that way, the two questions separate cleanly. Config is loaded when the content is available and either the entry is taken as recommended or bit 1 or 0x40 is set. The entry is listed when it is recommended, when its config was loaded, or when bit 2 or 0x40 is set. So I compute two booleans, recommended and configured, load the config in a single place, and then choose the list. The recommended case still wins over the others, because it is tested first when the entry is added.

For the names I put private constants at the top of the class, each with a short comment on what the bit does. One thing becomes obvious once they are written down: 0x40 on its own has the same effect as 1 and 2 together, since both list every entry and load the config of the available ones. I am tempted to fold 0x40 into those two bits before the loop, but that hides a value that callers may pass under its own meaning, so I keep it as a constant and say in its comment that it lists everything and loads what it can.

I keep the constants private rather than offering them to callers. PipJobTest passes the plain numbers 1 and 4 to loadPIPs, and those calls have to go on working. Publishing names for the values is a wider decision, because the numbers are probably shared with code outside this class, and an equivalent set may already exist there; that would have to be checked first. OnlinePIPLoader calls addPIPs with its own pipType and needs nothing new, as the signature stays as it is.

Type 0 belongs to the same vocabulary. initialize passes it to unpack without building the list, and loadLocal compares against it before clearing pips. Both spots use a bare 0 today, so they take the same named value; otherwise the link between the call and the check stays implicit. I also extend the comment on addPIPs to say that pipType selects the entries, since a subclass relies on that method.

Take type 6, which is bits 4 and 2, with an available entry that is not recommended. Today the first condition fails on getIs_rec(), the second fails because neither 1 nor 0x40 is in 6, and the third matches on bit 2, so the entry lands in localList with no config loaded. Under the new form recommended is false, configured is false because 6 has no bit in common with 0x41, and the last test finds bit 2, so the entry is added to localList, again with no config loaded.

Now take type 1 with an entry whose content is not available. At present all three conditions fail and nothing is added. In the new form configured is false, and 1 shares no bit with 0x42, so it is dropped as well. With type 4 and a recommended but unavailable entry, both forms put it into pips without touching its config. The case where bit 2 alone meets available content deserves care: it must not start loading configs, and it does not, because bit 2 plays no part in configured.

Side effects matter here too, because isContentAvailable probably looks at the disk and loadConfig probably reads a file. The present branches ask for availability exactly once per entry whichever path they take, and the new expression also asks exactly once. Loading still happens before the entry is added, so an entry is never in a list ahead of its config, and the is_rec flag is still read only when bit 4 is set.

A test worth having is a small table over types 1, 2, 4, 6 and 0x40, crossed with recommended or not and available or not, checking three things for each entry: whether it is listed, whether its config is loaded, and whether recommended entries keep their place when bit 4 is set. Adding type 3 next to 0x40 would pin down that the two agree. Such a table should hold equally for the present branches and for the simplified ones, which is what makes it a fair guard for a change meant to alter no result.

@@ -32,6 +32,31 @@
 public class LocalPIPLoader implements PIPLoader {
 
     /**
+     * No type bit set: unpack the archives without building the list
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Lists entries with available content and loads their config
+     */
+    private static final int TYPE_AVAILABLE = 1;
+
+    /**
+     * Lists every entry, without loading any config by itself
+     */
+    private static final int TYPE_ALL = 2;
+
+    /**
+     * Lists recommended entries first, available or not
+     */
+    private static final int TYPE_RECOMMENDED = 4;
+
+    /**
+     * Lists every entry and loads the config of those with available content
+     */
+    private static final int TYPE_ALL_CONFIGURED = 0x40;
+
+    /**
      * Material directory
      */
     protected final String materialDir;
@@ -94,8 +119,8 @@
 
     @Override
     public void initialize(Context context) {
-        // Type 0 unpacks the assets without building the list.
-        loadLocal(context, 0);
+        // This only unpacks the assets; the list is built by loadPIPs.
+        loadLocal(context, TYPE_NONE);
     }
 
     @Override
@@ -154,7 +179,7 @@
             }
 
             // Load PIP List
-            if (pipType != 0) {
+            if (pipType != TYPE_NONE) {
                 // Clear All
                 pips.clear();
                 // This step is skipped for type 0, so the list keeps whatever an earlier load left
@@ -167,7 +192,7 @@
     }
 
     /**
-     * Parse PIPs from Data Beans
+     * Parse PIPs from Data Beans, listing the entries that the TYPE_ bits in pipType select
      */
     @SuppressWarnings("WeakerAccess")
     protected synchronized void addPIPs(List<PIPResourcesBean.DataBean> dataBeanList, int pipType) {
@@ -205,26 +230,18 @@
                     pipRes.setLocalDir(localZipFile.getPath());
 
                     // pipType is a bit set selecting which resources are listed
-                    if ((pipType & 4) != 0 && confBean.getIs_rec() == 1) {
-                        // With bit 4 set, a recommended entry goes straight into pips even when
-                        // its content is not available; its config is loaded only when it is.
-                        if (pipRes.isContentAvailable()) {
-                            // Load Config
-                            PIPRes.loadConfig(pipRes);
-                        }
-                        pips.add(pipRes);
-                    } else if (pipRes.isContentAvailable()
-                            && ((pipType & 1) != 0 || (pipType & 0x40) != 0)) {
+                    boolean recommended = (pipType & TYPE_RECOMMENDED) != 0 && confBean.getIs_rec() == 1;
+                    // TYPE_ALL alone lists available content without loading its config.
+                    boolean configured = pipRes.isContentAvailable()
+                            && (recommended || (pipType & (TYPE_AVAILABLE | TYPE_ALL_CONFIGURED)) != 0);
+                    if (configured) {
                         // Load Config
                         PIPRes.loadConfig(pipRes);
-                        // With bit 1 or 0x40, an entry is listed here only when its content is
-                        // available, and its config is loaded first.
-                        localList.add(pipRes);
-                    } else if ((pipType & 2) != 0
-                            || (pipType & 0x40) != 0) {
-                        // Example: type 6 (bits 4 and 2) puts a recommended entry in pips and
-                        // every other entry in localList without loading its config, since neither
-                        // bit 1 nor 0x40 is set.
+                    }
+                    if (recommended) {
+                        // Goes straight into pips even when its content is not available.
+                        pips.add(pipRes);
+                    } else if (configured || (pipType & (TYPE_ALL | TYPE_ALL_CONFIGURED)) != 0) {
                         localList.add(pipRes);
                     }
                 }
